The think-tank tests press buttons by finding a text and calling performClick on it. When the text is missing, that fails as a bare NullPointerException that says nothing about what the screen showed. When the text is a label inside a clickable row or card, the click silently does nothing. And because the search starts at the oldest window, a dialog's confirm can lose to the same word on the screen behind it. Tests need a way to press what a shown text belongs to, preferring the topmost window. A failure should explain itself: the text is missing, nothing around it takes clicks, or it is disabled.

The helper already finds views by exact text. `text(root, text)` walks a tree depth first and returns the first shown TextView whose text matches. `shown(text)` does the same across every root that `windows()` returns, and those roots come oldest first, since the doc on `windows()` says newest last. Clicking is left to each test. The sport-step test does `Tank.shown("确定").performClick()` to accept an alert, and other tests probably do the same for tabs, rows and buttons.

That pattern has three weak spots, and all of them come from handing the test a label rather than a target. First, a missing text makes `shown` return null, so the test dies with a NullPointerException on the same line. Nothing in the failure tells the reader what was on screen instead, whether it was a different wording, a loading state, or the dialog not open yet. Second, a TextView is not clickable by default. If the matched text is a caption inside a row that carries the listener, `performClick` on the caption finds no listener, returns false, and the test carries on as if it had pressed something. Third, `shown` goes through the windows oldest first, so the activity's decor view is searched before any dialog or popup above it. With "确定" both on the page and on an alert, the page wins, and the click lands behind the dialog.

I want one call that presses what a user would press when tapping that text. I considered changing `shown` itself to search newest first and to climb to a clickable parent. But `shown` is used for presence checks too, as in `assertNotNull(Tank.shown(...))`, and some callers probably rely on getting the TextView itself back. So `shown` and `text` keep their behaviour and order exactly. The new behaviour goes into a separate `click(String text)` for all windows and a `click(View root, String text)` for a known screen. The second matches the way tests already call `Tank.text(page.getWindow().getDecorView(), ...)`.

Both share one private routine. It takes the roots in search order, uses the existing `text` to find the first match in each, and climbs from the match through `getParent()` to the nearest view whose `isClickable()` is true. The climb has to stop when the parent is not a View, because the decor view's parent is the window's root implementation. Without that check the cast would fail. For the all-windows call I reverse the list from `windows()` with `Collections.reverse`. That is safe because `windows()` already copies into a fresh ArrayList, so the framework's own list is never touched. That copy is why the import of `java.util.Collections` is the only new import.

I look at enabled state only on the target I found, not while climbing. A disabled button is still clickable, and skipping past it to an enabled parent would press the wrong thing. Instead the helper stops there and throws an AssertionError saying the text is shown but disabled. If nothing up the tree is clickable, it throws saying so, instead of returning quietly. That turns the silent no-op into a clear failure.

For the missing-text case I add a collector that gathers the non-empty texts of shown TextViews under each root, in the same depth-first order `text` uses. The failure message then reads "no shown view reads "确定"; shown are [...]" with that list. It only runs on failure, so passing tests pay nothing for it. I use AssertionError rather than JUnit's assertions because `windows()` in this file already reports trouble that way, and a plain throw keeps the message exactly as built.

Two examples. Say an alert shows "今日已走12345步，本次兑换12颗能量糖" with a "确定" button, above an activity that has no "确定". Today `shown("确定")` returns the button and `performClick` confirms. Under `click("确定")` the dialog's window is searched first, the button is itself clickable and enabled, and it is pressed, so the result is the same. Now say the alert has not appeared yet. Today the test throws a NullPointerException. With the new call it fails with "no shown view reads "确定"; shown are [" and then the activity's visible texts. For a row captioned "零食坑位" whose listener sits on the row layout, today's `performClick` on the caption returns false and nothing opens. The new call climbs to the row and fires its listener.

A test of the helper should pin down a few things. The newest window wins when two windows share a text. A caption inside a clickable parent fires the parent's listener. A disabled target fails rather than clicking an ancestor. The missing-text message lists what is shown. The existing callers keep compiling unchanged, because no existing signature or result moves. I also update the class comment so it names clicking among what the tests share.

@@ -14,12 +14,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
 import standin.server.Users;
 
-/** What the think-tank tests share: a logged-in user, the next screen, views by text, open windows. */
+/** What the think-tank tests share: a logged-in user, the next screen, views by text, open windows, clicks by text. */
 final class Tank {
     private Tank() {
     }
@@ -56,6 +57,33 @@
         return null;
     }
 
+    /** Collects the texts of the shown text views under root, in the order text searches them, skipping empty ones. */
+    private static void texts(View root, List<String> into) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The view itself or its nearest clickable ancestor, or null when nothing up the tree takes clicks. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
+    }
+
     /** The root views of all windows (activities, popups), newest last. */
     @SuppressWarnings("unchecked")
     static List<View> windows() {
@@ -78,4 +106,38 @@
         }
         return null;
     }
+
+    /** Clicks what the shown view with exactly this text belongs to, under root. */
+    static void click(View root, String text) {
+        press(Collections.singletonList(root), text);
+    }
+
+    /** Clicks what the shown view with exactly this text belongs to, in the newest window that has one. */
+    static void click(String text) {
+        List<View> roots = windows();
+        Collections.reverse(roots);
+        press(roots, text);
+    }
+
+    private static void press(List<View> roots, String text) {
+        for (View root : roots) {
+            TextView found = text(root, text);
+            if (found != null) {
+                View target = clickable(found);
+                if (target == null) {
+                    throw new AssertionError("\"" + text + "\" is shown but neither it nor any parent is clickable");
+                }
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is shown but disabled");
+                }
+                target.performClick();
+                return;
+            }
+        }
+        List<String> seen = new ArrayList<>();
+        for (View root : roots) {
+            texts(root, seen);
+        }
+        throw new AssertionError("no shown view reads \"" + text + "\"; shown are " + seen);
+    }
 }
